When an entry covers a long range of changesets that this stage's version has already handled, all of their state records are updated during one uninterrupted hold of the DB write lock, so every other writer waits for the whole range. Sorting the ids beforehand also does needless work per id. Long ranges should hold the lock only for short, bounded stretches and cost less per changeset. The same changesets must end up in the same states, in the same order. It is acceptable that a range becomes visible piecemeal, and that finished pieces survive a later failure.

This class turns one pipeline entry into a set of changeset ids and sorts them into two groups. Ids that need real work go to the subclass. Ids whose handler version already matches only need their state record moved forward. The second group looks cheap, and for a single id it is, but its cost grows with the range, and it grows in the worst place, inside the DB write lock.

In the present code, if alreadyProcessedCsids is not empty, one DbTask is handed to withDbWriteLock, and its perform method loops over every id in the set. Nothing limits how many ids that can be. The hold time of the write lock is therefore proportional to the number of already handled changesets in the entry, and anything else that needs the lock waits until the last one is written.

The group is large precisely when the stage has little to do. If a wide range is run again after its changesets were handled by this version but their states were set back, nearly all of it lands in alreadyProcessedCsids. The stage then does no real processing, yet takes its longest lock hold on plain bookkeeping.

There is also smaller waste on the way there. The ids arrive in a LongSortedSet, and each loop over such a set with a for-each goes through the generic iterator, so each id is probably boxed to a Long and unboxed again. The already handled ids are inserted one at a time into a red-black tree, although they come out of a sorted set in order and are only ever read back in sequence. getVersion() is also called for each id that is not yet in the target state and has a recorded handler version.

The main remedy is to split the state updates into batches and take the write lock once per batch. I choose a ceiling of 500 rows per hold. Smaller batches would be kinder to waiting writers, but each batch pays for acquiring the lock and probably for finishing a transaction, so a tiny size would slow the range itself down. 500 is a judgement, not a measurement, and a named constant makes it easy to tune.

Take a range with 1200 already handled ids. Under the present lines withDbWriteLock is called once and its task performs 1200 updates before the lock is free. Under the new lines the loop runs with from equal to 0, 500 and 1000 and to equal to 500, 1000 and 1200, so there are three holds of 500, 500 and 200 updates. The total number of updates is the same, while the longest hold falls from 1200 rows to 500.

Take a single entry with id 42 that is already handled. Today the set holds one element and one task updates it. Afterwards the list holds one element, the loop runs once from 0 to 1, and one task updates it. If nothing is already handled, the count is 0, the loop body never runs and the lock is not touched, which is what the present isEmpty check achieves. An exact multiple such as 500 gives one batch and no empty second one, because the loop condition is a strict less-than.

Batching needs access by position, and this is where the container change pays twice. A LongArrayList gives a cheap getLong(i), avoids a tree node and rebalancing per id, and keeps the ids in the order they are added. Since classification walks csids in its own iteration order, the updates still run in that order. Duplicates cannot appear, because the source is a set.

I leave toProcessCsids as a LongRBTreeSet. The subclasses take a LongSortedSet, and handing them something with weaker guarantees to save some allocation is a poor trade. Passing csids straight through when every id qualifies is tempting too, but that set comes from the DAO, and I would have to check first that it is an independent copy which stays stable while a subclass writes.

Splitting the lock changes one thing that can be observed. Today the whole group is updated in one task. Afterwards another thread may see the first 500 ids in the new state and the rest still in the old one, and an exception in the second batch leaves the first in place. I consider this safe, because each state record stands on its own and classification skips an id that is already in the target state. A later run over the same range picks up only what remains.

I do not add a stop check between batches, although the gaps invite one. It would alter what an entry reports when a stop arrives during these updates, and that is a separate decision from how long the lock is held. I also keep the existence, state and handler version lookups as they are. Dropping the existence check might save a read, but only if the DAO promises that every id it returns still has a row, which would have to be checked first.

The task itself goes into a small private method that takes the list and the two bounds, so the loop in processChangesetEntry stays readable and the anonymous class captures final parameters. The call to withDbWriteLock stays where it is, so any exception it raises meets the same handling as before. updateIndexingState keeps its signature, because the content and metadata processors call it from their own write-locked tasks.

In classifyChangesets the loop uses a LongIterator with nextLong(), and getVersion() is read once before it. That is safe as long as a stage's version is fixed while an entry is processed, which is what a version number implies. The method now receives the DAO instead of the cache, because the caller already has it. The null check on handlerVersion stays, since it still guards an unboxing, and its comment has to speak of the local value instead of the getVersion() call.

A test should pin down the batch boundaries with a recording cache and DAO. For 1200 already handled ids I expect three lock acquisitions, no hold with more than 500 updates, and every id updated exactly once in ascending order. The cases 0, 1, 500 and 501 should give 0, 1, 1 and 2 acquisitions. One more case should make the second batch fail, run the range again, and confirm that only ids outside the first batch are updated. The file's opening comment also mentions the write lock and should describe the batches.

@@ -2,9 +2,10 @@
  * Base for Subversion changeset pipeline stages, each of which moves changesets from the state
  * just before getResultingState() into that state. processChangesetEntry turns a single id or a
  * range into changeset ids from the DAO and splits them into two groups. Ids already handled by
- * this stage's version only get their state record updated under a DB write lock. Ids in the
- * required prior state are passed to the subclass's processChangesets. Subclasses supply the
- * resulting state, a version number, the lock priority and the actual processing.
+ * this stage's version only get their state record updated, in batches of bounded size that each
+ * take the DB write lock on their own. Ids in the required prior state are passed to the
+ * subclass's processChangesets. Subclasses supply the resulting state, a version number, the lock
+ * priority and the actual processing.
  */
 package com.atlassian.fisheye.svn;
 
@@ -22,6 +23,9 @@
 import com.evbevex.fisheye.util.Timer;
 import com.dorsavo.ItemSpace;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongRBTreeSet;
 import it.unimi.dsi.fastutil.longs.LongSortedSet;
 
@@ -32,11 +36,36 @@
 
 public abstract class Svn2ChangesetProcessor implements ChangeSetProcessor {
     /**
+     * Upper bound on the number of already handled changesets whose state is updated during one
+     * hold of the DB write lock. Smaller values let other writers in sooner, larger values spend
+     * less time on taking and releasing the lock.
+     */
+    private static final int STATE_UPDATE_BATCH_SIZE = 500;
+
+    /**
      * Records that the changeset reached getResultingState() at getVersion(); the callers in these
      * files invoke it inside a DB write lock.
      */
     protected void updateIndexingState(SvnChangeSetDAO changeSetDAO, long csid) {
         changeSetDAO.updateIndexingState(Long.toString(csid), getVersion(), getResultingState());
+    }
+
+    /**
+     * Builds the task that records the resulting state for one batch of already handled
+     * changesets: the ids in csids from position from (inclusive) up to position to (exclusive).
+     * The caller runs it inside a DB write lock, so it does nothing but the updates themselves.
+     */
+    private DbTask<Void> createStateUpdateTask(final SvnChangeSetDAO changesetDAO, final LongList csids, final int from, final int to) {
+        return new DbTask<Void>() {
+            @Override
+            public Void perform(ItemSpace ispace) {
+                for (int i = from; i < to; i++) {
+                    updateIndexingState(changesetDAO, csids.getLong(i));
+                }
+
+                return null;
+            }
+        };
     }
 
     /**
@@ -94,24 +123,22 @@
             final SvnChangeSetDAO changesetDAO = cache.getChangeSetDAO();
             LongSortedSet csids = changesetDAO.getSvnChangeSetIds(start, end);
 
-            final LongSortedSet alreadyProcessedCsids = new LongRBTreeSet();
+            // The already handled ids are only read back in sequence, so a list is enough for
+            // them; the subclass is promised a sorted set.
+            final LongList alreadyProcessedCsids = new LongArrayList();
             final LongSortedSet toProcessCsids = new LongRBTreeSet();
 
-            classifyChangesets(cache, csids, alreadyProcessedCsids, toProcessCsids);
+            classifyChangesets(changesetDAO, csids, alreadyProcessedCsids, toProcessCsids);
 
             // Changesets already handled by this version are not reprocessed; only their state
-            // rows are updated, in one write-locked task at the subclass's priority.
-            if (!alreadyProcessedCsids.isEmpty()) {
-                cache.withDbWriteLock(getDbLockPriority(), new DbTask<Void>() {
-                    @Override
-                    public Void perform(ItemSpace ispace) {
-                        for (long csid : alreadyProcessedCsids) {
-                            updateIndexingState(changesetDAO, csid);
-                        }
-
-                        return null;
-                    }
-                });
+            // rows are updated, at the subclass's priority. The write lock is released between
+            // batches so that a long range does not keep other writers waiting. If a batch fails,
+            // the earlier ones stand, and a later run skips their ids as already in the target
+            // state.
+            final int alreadyProcessedCount = alreadyProcessedCsids.size();
+            for (int from = 0; from < alreadyProcessedCount; from += STATE_UPDATE_BATCH_SIZE) {
+                int to = Math.min(from + STATE_UPDATE_BATCH_SIZE, alreadyProcessedCount);
+                cache.withDbWriteLock(getDbLockPriority(), createStateUpdateTask(changesetDAO, alreadyProcessedCsids, from, to));
             }
 
             boolean result;
@@ -155,13 +182,16 @@
      * Sorts each id into one outcome. An id is skipped if it has no changeset row, is already in
      * the target state, or fails checkIndexingState. It counts as already processed if its handler
      * version for the target state equals getVersion(). It is queued for processing if it is in
-     * the required prior state.
-     */
-    private void classifyChangesets(Svn2Cache cache, LongSortedSet csids, LongSortedSet alreadyProcessedCsids, LongSortedSet toProcessCsids) {
-        ChangeSetIndexingState nextState = getResultingState();
-        SvnChangeSetDAO changesetDAO = cache.getChangeSetDAO();
-
-        for (long longCsid : csids) {
+     * the required prior state. Ids are visited in the iteration order of csids, and
+     * alreadyProcessedCsids receives its ids in that order.
+     */
+    private void classifyChangesets(SvnChangeSetDAO changesetDAO, LongSortedSet csids, LongList alreadyProcessedCsids, LongSortedSet toProcessCsids) {
+        final ChangeSetIndexingState nextState = getResultingState();
+        final long version = getVersion();
+
+        // The primitive iterator avoids boxing every id of a long range.
+        for (LongIterator csidIterator = csids.iterator(); csidIterator.hasNext();) {
+            long longCsid = csidIterator.nextLong();
             String csid = Long.toString(longCsid);
             if (!changesetDAO.exists(csid)) {
                 continue;
@@ -174,8 +204,8 @@
 
             Long handlerVersion = changesetDAO.getChangesetHandlerVersion(csid, nextState);
             // handlerVersion is a Long, so the null check guards the unboxing in the comparison
-            // with getVersion().
-            if (handlerVersion != null && handlerVersion == getVersion()) {
+            // with the primitive version.
+            if (handlerVersion != null && handlerVersion == version) {
                 alreadyProcessedCsids.add(longCsid);
                 continue;
             }
